The general equality check compares arrays by content, but only while nothing except arrays sits between the top level and the array. As soon as an array is held in a list or as a map value, two structures with identical contents are reported as different, even when the list itself sits inside an object array. Lists and maps should be compared by what they hold, at any depth and in any mix with arrays. Sets, map keys and all other objects should keep their own notion of equality, and results for data without such arrays should stay as they are.

The promise of the general `eq(Object, Object)` is in its description: either side could be an array or null. It exists because `equals` on a Java array is identity, so a caller holding a value of unknown shape cannot just call `equals`. The branch for object arrays passes them to the `Object[]` overload, and its comment says that `String[]` and `Integer[]` are compared element by element.

The promise stops at the first container that is not an array. When the expected side is no array, the method ends in `expected.equals(given)`. For a list, that runs the list's own `equals`, which calls `equals` on each element, and for an array element that is the identity check this method is meant to spare its callers. A map does the same with its values.

The `Object[]` overload has the same gap one level further down. It relies on `Arrays.deepEquals`, which does recurse into nested arrays, but for any other element it falls back on `equals`. An object array holding a list that holds a primitive array therefore compares by reference at the innermost level. Fixing only the final branch of the general method would leave that route wrong, so both have to move to the same rule.

Take an expected list holding one `boolean[]` with `true, false`, and a given list holding a separate `boolean[]` with `true, false`. Neither is an array, so today the call reaches `expected.equals(given)`, the list asks the first array whether it equals the second, and the answer is `false`. With the new lines both sides are lists, so `listsEqual` takes one element from each and passes the pair to `eq(Object, Object)`. That sends two `boolean[]` values to the `boolean[]` overload, and the result is `true`. Wrap each list in an `Object[]` and today's answer is still `false`, through `deepEquals`; afterwards the loop in the `Object[]` overload calls the general method for the two lists and also ends in `true`.

The way I want to solve it is to make the general method the single place that decides how a pair is compared, and let every container hand its children back to it. Lists, map values and object array elements then all follow one rule, and any nesting of the three works without a special case. Keeping `Arrays.deepEquals` and adding a list check beside it would not do, because the library method has no way of calling back into this class once it has started descending.

Another option is to copy lists into arrays with `toArray` and give them to the existing overload. It is short, but it allocates two copies at every level, and maps would still need code of their own. Walking two iterators in step is hardly longer and stops at the first difference. It also settles the length question: the loop runs while both have elements, and the lists are equal only if both are exhausted when it ends.

I keep the two helpers private and give them names of their own instead of adding more `eq` overloads. This class resolves overloads by static type, and callers use it with fields of many types, mostly from inside their own `equals` methods, for example on `hotelName`, `regionId` and `website`. A public overload for lists would change which method some of those calls bind to, for no benefit, since a list already arrives at the general method.

Maps need more care than lists. Sizes are compared first, so that walking the expected entries is enough. For each entry the given map is asked for the same key, and a `null` answer is ambiguous: the key may be mapped to `null` or be absent. With `{a=null}` against `{b=null}` the sizes match and the lookup of `a` returns `null`, so comparing values alone would say the maps are equal. Checking `containsKey` in that case gives `false`, which is also what the maps' own `equals` says today.

The lookup can also throw. A sorted map asked for a key of a foreign type may raise `ClassCastException`, and one that rejects `null` keys may raise `NullPointerException`. The standard `AbstractMap.equals` catches both and returns `false`, so a call that quietly answers `false` today would start throwing if I wrote the loop without that protection. I catch the same two exceptions around the whole walk, as the standard library does, and I look keys up in the given map while iterating the expected one, so the direction matches too.

Keys themselves are not compared by content. The given map finds them by its own hashing or ordering, and an array key is found only by identity. Doing otherwise would mean searching every entry for each key, and it would contradict what the map itself considers a key. The same argument applies to sets, whose membership rests on the hash codes of their elements, so they stay with their own `equals`. I state both limits in the documentation, because someone reading that containers are compared by content would otherwise assume them.

For lists and maps without arrays inside, the outcome should not move. The contract of `List.equals` is the same elements in the same order, whatever the implementation, and that of `Map.equals` is the same mappings; the walks implement those rules with a wider element check. If only one side is a list or a map, neither new check applies and the call falls through to `expected.equals(given)` as before. The one visible exception is a list or map class whose `equals` departs from its interface's contract, since it would now be judged by its contents. I accept that, because contents are what this method is asked about.

The new loop in the `Object[]` overload has to keep what `Arrays.deepEquals` gives at its edges. Two `null` references are equal, one `null` against an array is not, and different lengths are not. The identity check at the top covers the first, and the combined condition after it covers the other two before any element is read. `null` elements go to the general method, whose description already allows them. Structures that contain themselves can recurse without end; `deepEquals` has that weakness for arrays, and the walk extends it to cycles that pass through a list and an array, so the class description says they are not supported.

One consequence lies outside this class. A model whose `equals` uses this check on a list of arrays can now be equal to another whose `hashCode` differs, if that hash comes from the list's own `hashCode`. The fields I know to be compared this way look like plain identifiers and texts, so probably none is affected, but any field holding arrays inside a list or map still has to be checked for a content-based hash.

A test should pin down the cases that change and the ones that must not. On the changing side belong a list of primitive arrays, a map with array values, a list in an object array and an object array in a list, each in an equal and an unequal variant. On the steady side belong lists of different length where one is a prefix of the other, `{a=null}` against `{b=null}`, a list against a set with the same elements, a string-keyed map against a sorted map with integer keys answering `false` without throwing, and two sets of distinct but identical arrays remaining unequal.

@@ -3,9 +3,23 @@
 import android.annotation.SuppressLint;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to help with equality checks.
+ * <p>
+ * Arrays, lists and maps are compared by content, however they are nested in each other: a list
+ * of arrays equals another list holding arrays with the same elements in the same order.
+ * </p>
+ * <p>
+ * Sets and map keys are the exception. Their own hashing or ordering decides what they contain, so
+ * an array used as a set element or as a map key is still only equal to itself.
+ * </p>
+ * <p>
+ * Structures that contain themselves, directly or through another container, are not supported.
+ * </p>
  */
 public final class EqualityUtils {
 
@@ -51,7 +65,14 @@
     }
 
     /**
-     * Equality check where either object could be an array or null.
+     * Equality check where either object could be an array, a list, a map or null.
+     * <p>
+     * Two arrays are equal if they have the same kind of component and equal elements. Two lists
+     * are equal if they hold equal elements in the same order, and two maps are equal if they have
+     * the same keys with equal values, whatever their implementation classes are. Elements and
+     * values are compared with this same method, so arrays inside them are compared by content.
+     * Anything else is compared with {@link Object#equals(Object)}.
+     * </p>
      * @param expected expected object
      * @param given given object
      * @return true if the arguments are equal to each other and false otherwise
@@ -89,17 +110,84 @@
                 return eq((boolean[]) expected, (boolean[]) given);
             } else if (expected instanceof Object[] && given instanceof Object[]) {
                 // Object[] accepts any reference-type array, so String[] and Integer[] are still
-                // compared element by element.
+                // compared element by element. Each pair of elements comes back to this method,
+                // which is how lists and maps inside an array get compared by content.
                 return eq((Object[]) expected, (Object[]) given);
             } else {
                 // Mis-matched arrays
                 return false;
             }
         } else {
+            // The equals of a list or a map compares the arrays it holds by reference, so both are
+            // walked here instead.
+            if (expected instanceof List && given instanceof List) {
+                return listsEqual((List<?>) expected, (List<?>) given);
+            }
+            if (expected instanceof Map && given instanceof Map) {
+                return mapsEqual((Map<?, ?>) expected, (Map<?, ?>) given);
+            }
+
             // Only the expected side's class is checked for being an array, so a non-array
-            // expected with an array given relies on expected.equals.
+            // expected with an array given relies on expected.equals. So does a list or a map
+            // compared to something of another kind.
             return expected.equals(given);
         }
+    }
+
+    /**
+     * Compares two lists element by element, using {@link #eq(Object, Object)} for each pair.
+     * @param expected expected list, not null
+     * @param given given list, not null
+     * @return true if both lists hold equal elements in the same order
+     */
+    private static boolean listsEqual(List<?> expected, List<?> given) {
+        Iterator<?> expectedItems = expected.iterator();
+        Iterator<?> givenItems = given.iterator();
+        while (expectedItems.hasNext() && givenItems.hasNext()) {
+            Object expectedItem = expectedItems.next();
+            Object givenItem = givenItems.next();
+            if (!eq(expectedItem, givenItem)) {
+                return false;
+            }
+        }
+        // If one list still has elements, the other one is only a prefix of it.
+        return !expectedItems.hasNext() && !givenItems.hasNext();
+    }
+
+    /**
+     * Compares two maps entry by entry, using {@link #eq(Object, Object)} for the values. Keys are
+     * looked up in the given map, so that map's own rules decide whether a key is present.
+     * @param expected expected map, not null
+     * @param given given map, not null
+     * @return true if both maps have the same keys with equal values
+     */
+    private static boolean mapsEqual(Map<?, ?> expected, Map<?, ?> given) {
+        if (expected.size() != given.size()) {
+            return false;
+        }
+
+        try {
+            for (Map.Entry<?, ?> entry : expected.entrySet()) {
+                Object key = entry.getKey();
+                Object expectedValue = entry.getValue();
+                Object givenValue = given.get(key);
+                // A null value may also mean that the key is missing.
+                if (givenValue == null && !given.containsKey(key)) {
+                    return false;
+                }
+                if (!eq(expectedValue, givenValue)) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException e) {
+            // A sorted map can refuse keys of another type. As in AbstractMap.equals, this only
+            // means that the maps differ.
+            return false;
+        } catch (NullPointerException e) {
+            // Likewise for a map that does not permit null keys.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,8 +237,22 @@
     }
 
     public static boolean eq(Object[] expected, Object[] given) {
-        // deepEquals compares nested arrays by content rather than by reference.
-        return Arrays.deepEquals(expected, given);
+        if (expected == given) {
+            return true;
+        }
+
+        if (expected == null || given == null || expected.length != given.length) {
+            return false;
+        }
+
+        // Arrays.deepEquals would compare nested arrays by content, but not the arrays held by a
+        // nested list or map.
+        for (int i = 0; i < expected.length; i++) {
+            if (!eq(expected[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("booleanMethodIsAlwaysInverted")
